When a coupon row carries a status the list does not recognise, it gets no colors of its own and nothing records it, so a wrongly colored row is hard to trace. We want a warning in the device log giving the offending status, where it was met and which statuses are expected. Scrolling must not flood the log, and rows must look as they do today.

Coupon rows take their colors from a `when` over `item.status`, whose last arm is `STATUS_VIP`. There is no fallback after it, so a status outside the three known values goes straight on to the `setCorner` calls without any color being set. The comment at the top of that branch already admits the colors are skipped. A recycled view then shows whatever it wore before, which looks like a random styling bug when the cause is really the data. `CouponActivity` builds the adapter from a list it fills itself, but statuses probably come to depend on a backend sooner or later, and a new value there would go unnoticed.

I want the report to come from an `else` arm of that same `when`. A separate check ahead of it would have to repeat the list of known statuses and could drift from the arms that do the coloring; an `else` runs exactly when no arm matched. I also considered giving unknown statuses the grey or normal look, but that would be a product decision and would hide the bad data, so the arm only logs. Throwing would be worse, since one odd coupon would take down the whole screen.

The catch is that binding happens again whenever a row scrolls back into view, so a plain `Log.w` there would repeat endlessly. I keep a set of statuses already reported by this adapter and return early if the value is in it. The key is the status as text, which also copes with a null should the bean ever allow one. The cost is that only the first position with a given bad status is named. That is enough to lead someone to the data, and a fresh adapter reports it again. The message holds the status, the layout position and the values of the three known constants, and no other coupon content.

Take a list where the rows at positions 3 and 8 both have status 99, assuming no constant has that value. Today both are bound without a color call and the log stays empty. With the change both are still bound without a color call, and if position 3 is bound first there is one warning naming status 99 and position 3; binding position 8, or position 3 again, adds nothing. A row with `STATUS_VIP` still gets its gold card, orange icon and red button, and logs nothing.

A test should bind an unknown status twice and expect one warning, then bind a second unknown value and expect another. It should also check that the three known statuses log nothing, and that an unknown row leaves the existing backgrounds alone apart from the corner calls that follow. Title rows go through a different branch and need no diagnostics here.

@@ -7,6 +7,7 @@
 package com.calritix.educate.mvp.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,28 @@
         // TYPE_TITLE are mapped.
         addItemType(CouponMultipleItemBean.TYPE_CONTENT, R.layout.item_coupon)
         addItemType(CouponMultipleItemBean.TYPE_TITLE, R.layout.item_coupon_title)
+    }
+
+    private companion object {
+        const val TAG = "CouponAdapter"
+    }
+
+    // Unknown statuses this adapter has already logged. Rows are bound again on every scroll, so
+    // each value is reported only the first time it is met.
+    private val reportedStatuses = mutableSetOf<String>()
+
+    private fun reportUnknownStatus(holder: BaseViewHolder, item: CouponMultipleItemBean) {
+        val status = item.status.toString()
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unknown coupon status $status at position ${holder.layoutPosition}, no colors set; " +
+                "known statuses: normal=${CouponMultipleItemBean.STATUS_NORMAL}, " +
+                "disable=${CouponMultipleItemBean.STATUS_DISABLE}, " +
+                "vip=${CouponMultipleItemBean.STATUS_VIP}"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponMultipleItemBean) {
@@ -45,6 +68,10 @@
                         holder.getView<ImageView>(R.id.ivCouponIcon).setBackgroundColor(Color.parseColor("#EC9858"))
                         holder.getView<TextView>(R.id.tvCouponUse).setBackgroundColor(Color.parseColor("#FB5339"))
                     }
+                    else -> {
+                        // Only logged: the row's colors are deliberately left untouched.
+                        reportUnknownStatus(holder, item)
+                    }
                 }
                 // Corners are set after the colors on every content bind, whatever the status; 90f
                 // gives the use button a far larger radius than the 5f card and icon.
